The credit screen handles its loading states poorly. The empty answer leaves the screen stuck where it was, usually the loading state. The error view always shows its built-in text and ignores the message it receives. An answer of the wrong shape crashes the activity. A failed reload, or any late error, replaces totals that are already on screen with the full error page. The two retry buttons also skip the lifecycle handling the first load gets.

Wanted: every load, reload and retry follows one path. Each outcome shows a sensible state with its own message. Totals that have already loaded stay visible when a later request fails.

Today the activity has three ways of starting a load. In init, the first load is wrapped in addDisposable(mPresenter.initData()). The refresh_creditinfo event does the same. The two retry buttons, one on the error view and one on the empty view, each set the loading state and then call mPresenter.initData() with nothing done to the returned value. The comment above the error retry even says so. A retry is therefore not tied to the activity the way the first load is. Two anonymous listeners with identical bodies also repeat the same two lines.

The view callbacks that report the outcome of a load are thin. showEmptyView is empty. If the presenter reports an empty answer, the MultiStateView stays in whatever state it was in, which on first entry is probably the loading spinner. The user is left on an endless spinner even though the empty layout has a retry button. showErrorView sets VIEW_STATE_ERROR and throws msg away. mTvErrorMsg is looked up in init and never written, so the user always sees the layout's fixed text, whatever the presenter reports.

showSuccessView casts its argument straight to CreditInfosBean. It then dereferences getCreditInfoBean() and getResult() while filling the first label. Any other object, or a bean whose credit part or result is null, throws and takes down the activity. The only way out of that state is a crash.

The error callback also has a subtler problem. It always switches to the error page, even when totals from an earlier load are on screen. A refresh_creditinfo reload that fails wipes out perfectly good totals. The presenter probably routes other request failures through showErrorView too, such as the Alipay or balance repayment calls. If so, a failed payment currently replaces the whole screen with an error page, when a short message over the existing totals is what the user needs.

dismissLoading is empty as well. If the presenter calls showLoading around a request that produces no showSuccessView of its own, the loading state never goes away. That is probably the case for the payment calls. The totals stay hidden behind the spinner after the user comes back from the payment.

I want one private entry point, loadData(boolean showLoadingState). It optionally switches to the loading state and always hands the result of initData to addDisposable. The retry buttons share one listener that calls loadData(true). The first load and the event reload call loadData(false), so neither changes what it shows today: neither set a state before, and neither does now. A shared method is better than just adding addDisposable to each retry listener. The three paths stay in step if the load ever needs more than one call, and the duplicate listener bodies go away.

For the error text, I capture the layout's own text in a new mDefaultErrorMsg field right after mTvErrorMsg is found. Every error then writes either the received message or that default. Writing the message only when it is non-empty would not be enough. An error with a message followed later by one without would keep showing the stale message.

To decide whether totals are on screen, I add a boolean mCreditShown. It becomes true when showSuccessView fills the labels and false when showEmptyView runs. I considered testing creditInfoBean for null instead. But the beans must not be cleared once loaded: WayResultListener and PwdResultListener read creditInfoBean while a popup may be open. Clearing them on an empty answer would turn an open popup into a crash. The beans therefore stay, and the flag alone says whether the content state is showing valid totals.

With that flag, showErrorView has two branches. If totals are shown, it returns to VIEW_STATE_CONTENT, which undoes any spinner the presenter set, and reports a non-empty msg through showTip. Otherwise it writes the text and shows the error page as before. dismissLoading restores the content state only when mCreditShown is true and the view is currently in VIEW_STATE_LOADING. It leaves the error and empty pages alone, and before the first successful load it changes nothing.

showSuccessView becomes tolerant of bad answers. If the argument is not a CreditInfosBean, or its credit part or that part's result is null, it calls showEmptyView and returns. Only a complete answer replaces the stored beans and fills the four labels. The label code itself stays exactly as it is, including the unformatted-versus-formatted split that realPay relies on. The old comment that the cast fails on any other type is no longer true and has to be replaced.

Take a first load where the presenter calls showErrorView with a message about the network. Today the user sees the error page with the layout's fixed text. Afterwards the error page shows the presenter's message, and the retry button starts a load through addDisposable with the spinner shown. Now take a screen already showing, say, ￥500.00 unpaid, where a refresh_creditinfo reload fails with the same message. Today the totals vanish behind the error page. Afterwards the totals stay, the state is set back to content, and the message appears as a toast. An empty answer before any load today leaves the spinner. Afterwards it shows the empty page with its retry button.

Some edge cases need a decision. An empty answer after a successful load shows the empty page and clears mCreditShown. A later error then correctly shows the error page rather than stale totals. A reload that calls showLoading and then dismissLoading briefly shows the old totals before showSuccessView replaces them, which is harmless. If the presenter also shows its own toast on errors, a failed reload over loaded totals might show two toasts. I still have to check that in the presenter. The repay tap, the chooser and the password popup are untouched and keep reading creditInfoBean as before.

Nothing outside this class needs to change. The listener interfaces, the router path and onClick keep their signatures, so the generated binding still calls onClick(View) as it does today. The Dagger component still injects the same type. No new library calls are needed beyond getViewState on MultiStateView, which comes from the same library the file already uses.

A test should pin down several things. showEmptyView moves the view to VIEW_STATE_EMPTY. showErrorView with a non-empty message before any load shows that message on the error page. An empty or null message restores the default text. After a successful showSuccessView, a showErrorView keeps VIEW_STATE_CONTENT. A showSuccessView with a bean whose result is null shows the empty page and keeps the previously stored bean. Both retry buttons trigger initData with the loading state set first.

@@ -63,6 +63,11 @@
     private View mErrorView;
     private View mBtErrorRetry;
     private TextView mTvErrorMsg;
+    /**
+     * The error text the layout ships with, restored whenever an error arrives without a message
+     * of its own.
+     */
+    private CharSequence mDefaultErrorMsg;
     private View mEmptyView;
     private View mBtEmptyRetry;
     @BindView(R.id.tv_ubills)
@@ -80,6 +85,12 @@
      */
     private CreditInfosBean creditInfosBean;
     private CreditInfoBean creditInfoBean;
+    /**
+     * True while the content state shows totals from a complete load. The beans above are kept
+     * after an empty answer so open popups stay valid, so this flag, not the beans, says whether
+     * the totals on screen can be kept when a later request fails.
+     */
+    private boolean mCreditShown = false;
     private PwdPopView pwdView;
     private ChooseWayCreidtPopView wayView;
     /**
@@ -117,27 +128,21 @@
         mTvMiddle.setText("借吧");
         mErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTvErrorMsg = (TextView) mErrorView.findViewById(R.id.tv_error_msg);
+        mDefaultErrorMsg = mTvErrorMsg.getText();
         mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
-        mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
+        mEmptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        mBtEmptyRetry = mEmptyView.findViewById(R.id.bt_retry);
+        // Both retry buttons take the same path as the first load, so every request is tied to
+        // this activity through addDisposable.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                // Unlike init, the retry paths do not pass the returned value to addDisposable.
-                mPresenter.initData();
+                loadData(true);
             }
-        });
-        mEmptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
-        mBtEmptyRetry = mEmptyView.findViewById(R.id.bt_retry);
-        mBtEmptyRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.initData();
-            }
-        });
-        // The value returned by initData is handed to addDisposable, which ties the load to this
-        // activity.
-        addDisposable(mPresenter.initData());
+        };
+        mBtErrorRetry.setOnClickListener(retryListener);
+        mBtEmptyRetry.setOnClickListener(retryListener);
+        loadData(false);
     }
 
     @Override
@@ -163,14 +168,31 @@
 
     @Override
     public void dismissLoading() {
-
+        // A request that ends without a result of its own would otherwise leave the loading state
+        // covering totals that are already loaded. Error and empty pages are left alone.
+        if (mCreditShown && mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
     public void showSuccessView(Object o) {
-        // The presenter must deliver a CreditInfosBean here; any other type fails at this cast.
-        creditInfosBean = (CreditInfosBean) o;
-        creditInfoBean = creditInfosBean.getCreditInfoBean();
+        // Anything other than a CreditInfosBean with a credit part and its result is treated as
+        // an empty answer instead of failing at the cast or on the first label. The beans loaded
+        // before stay in place, so an open chooser or password popup keeps a valid amount.
+        if (!(o instanceof CreditInfosBean)) {
+            showEmptyView();
+            return;
+        }
+        CreditInfosBean infos = (CreditInfosBean) o;
+        CreditInfoBean info = infos.getCreditInfoBean();
+        if (info == null || info.getResult() == null) {
+            showEmptyView();
+            return;
+        }
+        creditInfosBean = infos;
+        creditInfoBean = info;
+        mCreditShown = true;
         mTvUbills.setText("￥" + FormatUtil.AmounttwoDecimal(creditInfoBean.getResult().getAmount()));
         mTvPaied.setText("￥" + FormatUtil.AmounttwoDecimal(creditInfoBean.getResult().getBills()));
         // The unpaid amount appears twice, once with a yuan suffix and once with a currency
@@ -182,12 +204,28 @@
 
     @Override
     public void showEmptyView() {
+        // The empty page carries its own retry button; without this the screen would stay in
+        // whatever state it had, typically the loading state.
+        mCreditShown = false;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showErrorView(String msg) {
+        boolean hasMsg = msg != null && msg.length() > 0;
+        if (mCreditShown) {
+            // Totals from an earlier load stay on screen; a failed reload or payment only reports
+            // its message.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            if (hasMsg) {
+                showTip(msg);
+            }
+            return;
+        }
+        // The message from the presenter is shown when there is one; otherwise the layout's own
+        // text comes back, so an earlier message never lingers.
+        mTvErrorMsg.setText(hasMsg ? msg : mDefaultErrorMsg);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-
     }
 
 
@@ -237,9 +275,9 @@
     public void onReceiveEvent(EventBusEntity event) {
         switch (event.name) {
             case "refresh_creditinfo":
-                // A reload triggered by an event is registered with addDisposable, just like the
-                // first load.
-                addDisposable(mPresenter.initData());
+                // A reload triggered by an event takes the same path as the first load and does
+                // not switch to the loading state itself.
+                loadData(false);
                 break;
         }
     }
@@ -323,4 +361,16 @@
         int winHeight = getWindow().getDecorView().getHeight();
         pwdView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, winHeight - rect.bottom);
     }
+
+    /**
+     * Starts loading the credit totals. The value returned by initData is handed to
+     * addDisposable, which ties the load to this activity. A retry switches to the loading state
+     * first; the first load and event reloads leave the current state as it is.
+     */
+    private void loadData(boolean showLoadingState) {
+        if (showLoadingState) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        addDisposable(mPresenter.initData());
+    }
 }
